A configured server URL whose path lacks a final slash, such as one ending in /api, makes building any client fail with an IllegalArgumentException. Such a base should work as if the slash were there, so a small configuration slip doesn't stop requests altogether.

The three-argument init hands endpoint to Retrofit's baseUrl exactly as it arrives. Retrofit insists that the path of a base URL ends in a slash, and its Javadoc here repeats that as a duty of the caller. The overload just above, however, takes the value straight from the tipster.server.url system property, so the duty really falls on whoever sets that property. Many clients, BetsClient and GroupsClient among them, call init(context, gson) and so depend on that value.

With a base whose path is /api, the builder throws today and no Retrofit instance comes out. With the new lines the same base becomes /api/, and a relative endpoint path then resolves beneath it. A base that already ends in /api/ keeps that path, because adding an empty path segment to a URL whose last segment is empty only replaces that segment. A bare host without any path already works, since parsing gives it the path /, and it stays that way.

I do this in the three-argument form and not where the property is read, so an endpoint passed explicitly gets the same treatment. Checking the string with endsWith and appending a slash would be shorter, but it goes wrong once a query is present: for /api?v=1 the slash would land in the query and the path would still be refused. Working on the parsed HttpUrl puts it in the path, giving /api/?v=1. HttpUrl is part of OkHttp, which this class already builds on, so only an import is needed.

Text that is not a valid HTTP URL makes HttpUrl.parse return null. I pass that text on untouched, so Retrofit still rejects it with its own IllegalArgumentException and a real mistake is not hidden. The Javadoc has to change as well, since the slash stops being a requirement. A test should pin the resulting baseUrl for paths /api, /api/ and /api?v=1 and for a bare host, and confirm that malformed text still throws.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -44,12 +45,25 @@
     }
 
     /**
-     * endpoint must end in a slash, or Retrofit's builder throws an IllegalArgumentException when
-     * baseUrl is set.
+     * Retrofit only accepts a base URL whose path ends in a slash. A URL that cannot be parsed is
+     * returned as it is, so that Retrofit's builder reports it.
+     */
+    private static String withTrailingSlash(String endpoint) {
+        HttpUrl url = HttpUrl.parse(endpoint);
+        if (url == null) {
+            return endpoint;
+        }
+        // An empty segment replaces an empty last segment, so an existing slash is not doubled.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
+     * endpoint may be given with or without the slash at the end of its path. Retrofit's builder
+     * throws an IllegalArgumentException when it is not a valid HTTP URL.
      */
     protected Retrofit init(Context context, String endpoint, Gson gson) {
         Retrofit.Builder retrofit = new Retrofit.Builder()
-                .baseUrl(endpoint)
+                .baseUrl(withTrailingSlash(endpoint))
                 .addConverterFactory(gson != null ? GsonConverterFactory.create(gson) : GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         ;
